The electricity screen asks for the state list only once, when it opens. If the device is offline at that moment, or the request fails, the state field stays empty for the rest of the visit. Tapping it then shows nothing, and the member cannot get past "Please select your state first" without leaving and reopening the screen. A tap on the state field should fetch the states again when none have arrived, and open the dropdown once they load. Repeated taps while a request is running should not start more requests.

Today onCreate calls getStateList only when NetworkUtils reports a connection; otherwise it shows alertInternet. The state field's click listener does nothing but call etState.showDropDown(). The adapter is set only inside the success branch of getStateList's onResponse. A member who opens the screen offline therefore never gets an adapter on etState. The same happens after a network failure in onFailure, a non-403 error code, or a parse failure. onResume reloads only the recent list, so coming back online does not help either. The member is left with a dead state field. pickBoard keeps refusing with "Please select your state first" because state can only be set from a dropdown item.

The cause is that the first load is the only load. The most natural fix is to give the state field the chance to try again. Tapping the field is the moment the member shows they want the list. It is also where the code already opens the dropdown, so the retry belongs in that click listener.

I also considered reloading states in onResume next to getRecentRechargeList. That would fire on every return from BillPaymentBoard, even when the states are already there. It would also rebuild the adapter behind a state the member has already picked. The comment in onCreate says the offline alert is deliberately kept out of resume. Retrying on demand avoids all of that and sends no request when the list already exists.

To know whether a load has succeeded, the activity needs to keep the names it received. I keep a stateNames list on the activity. The success branch still builds its local states list with the same first-seen de-duplication, then copies it into stateNames. The adapter still receives the local list, so the adapter and the field do not share one list. The click listener then branches three ways. If stateNames has entries, it opens the dropdown as before. If it is empty and the device is online, it calls getStateList(true). If it is empty and offline, it shows alertInternet(this). Inside the lambda, this still refers to the activity, which is how onCreate already calls alertInternet.

The new boolean parameter says whether the dropdown should open once the states arrive. The startup call passes false, so opening the screen behaves exactly as now and no dropdown pops up on its own. A tap-driven retry passes true. After the adapter is set, the dropdown opens only if the list is not empty. That spares the member a second tap and avoids showing an empty popup.

Taps can come faster than the request completes. The loading overlay probably blocks touches, but I do not want to depend on that. A loadingStates flag guards getStateList: it returns at once if a request is already in flight. It is set right before showLoading. It is cleared at the top of onResponse, in onFailure, and in the outer catch, next to each hideLoading. So every exit from the request frees the guard. A parse failure lands in the inner catch after the flag is already cleared at the top of onResponse, so it can be retried too. The 403 path leaves for MobileVerify, so the flag no longer matters there.

Some behaviour stays as it is. The messages "No state found" and the server's own message are unchanged. The 403 handling is unchanged. The item click still sets state and clears provider and etBoard. The request body still sends CompanyId 10011, the member id, Type set to bill and an empty StateName. A successful reply that lists no boards leaves stateNames empty, so the next tap asks again. That seems right for a list that should never be empty. The comment in onCreate claims states load once, which will no longer be true, so I reword it. The method's javadoc gains a sentence about the new parameter.

Take a member who opens the screen offline. Today they see the internet alert, and later, back online, each tap on the state field calls showDropDown on a field with no adapter, so nothing appears. With the new lines, a tap while still offline shows the internet alert again. A tap once online shows the loading overlay and fetches the boards. For boards from states [A, A, B], the adapter gets [A, B] and the dropdown opens with those two entries. A member whose first load succeeded sees no difference: stateNames holds [A, B] and each tap just opens the dropdown.

A test should cover the following. Tapping with a loaded list sends no request. Tapping with an empty list while online sends exactly one request, even if tapped twice quickly. The dropdown opens after a successful retry but not after the startup load. The guard is released after onFailure, so a third tap tries again.

@@ -53,6 +53,13 @@
      * Stays "" until a state is picked from the dropdown; pickBoard checks for that value.
      */
     private String state = "";
+    /**
+     * Distinct state names from the last successful load; while this is empty, a tap on the state
+     * field asks for them again.
+     */
+    private final List<String> stateNames = new ArrayList<>();
+    /** True while a state request is in flight, so repeated taps do not start more requests. */
+    private boolean loadingStates = false;
 
     public ElectricityBillPayment() {
         // The board and service-number messages are handed to BaseBillPayment.
@@ -69,8 +76,18 @@
         bill = getIntent().getBundleExtra("netBiz").getString("bill", "Electricity Bill Payment");
         title.setText(bill);
 
-        // Tapping the field opens the full state list without any typing.
-        etState.setOnClickListener(v -> etState.showDropDown());
+        // Tapping the field opens the full state list without any typing. If the list never
+        // arrived (offline at start or a failed request), the tap asks for it again and the
+        // dropdown opens once it is in.
+        etState.setOnClickListener(v -> {
+            if (!stateNames.isEmpty()) {
+                etState.showDropDown();
+            } else if (NetworkUtils.getConnectivityStatus(context) != 0) {
+                getStateList(true);
+            } else {
+                alertInternet(this);
+            }
+        });
         etState.setOnItemClickListener((parent, view, position, id) -> {
             state = parent.getItemAtPosition(position).toString();
             // A board chosen for the previous state no longer applies, so both the provider and
@@ -79,9 +96,10 @@
             etBoard.setText("");
         });
 
-        // States load once, here; the offline alert is shown only here, not on every resume.
+        // States load here, and again from a tap on the field if this first load does not deliver
+        // them; the offline alert is not shown on every resume.
         if (NetworkUtils.getConnectivityStatus(context) != 0) {
-            getStateList();
+            getStateList(false);
         } else {
             alertInternet(this);
         }
@@ -136,10 +154,15 @@
 
     /**
      * All boards of every state come back from GetAllProviderStateWise when no StateName is sent;
-     * their distinct state names fill the state picker.
+     * their distinct state names fill the state picker. When openWhenLoaded is true, the dropdown
+     * opens as soon as a non-empty list arrives.
      */
-    private void getStateList() {
+    private void getStateList(boolean openWhenLoaded) {
+        if (loadingStates) {
+            return;
+        }
         try {
+            loadingStates = true;
             showLoading();
             JsonObject body = new JsonObject();
             body.addProperty("CompanyId", "10011");
@@ -151,6 +174,7 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     hideLoading();
+                    loadingStates = false;
                     generateLog(call, response);
                     try {
                         if (response.isSuccessful()) {
@@ -165,7 +189,12 @@
                                         states.add(item.getStateName());
                                     }
                                 }
+                                stateNames.clear();
+                                stateNames.addAll(states);
                                 etState.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, states));
+                                if (openWhenLoaded && !states.isEmpty()) {
+                                    etState.showDropDown();
+                                }
                             } else {
                                 showMessage(Utils.getDefaultValue(data.getMessage(), "No state found"));
                             }
@@ -185,12 +214,14 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     hideLoading();
+                    loadingStates = false;
                     generateLog(call, t);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
+            loadingStates = false;
         }
     }
 }
